The tenant-channel listener treats every field of the incoming message as if it were already a JSON string. When a producer sends an id as a JSON number or boolean, such as "appId": 1001 or a numeric "systemEntityId", reading that field fails with a ClassCastException. The exception is only printed, so the new tenant silently gets no channel. Every field should be accepted whatever its JSON scalar type, by reading its text form, so that a numeric id matches and copies the channel just as its quoted form would. Missing fields must behave exactly as they do today.

The listener parses the record value with Y9JacksonUtil.readValue into HashMap.class and assigns the result to a HashMap<String, String>. That assignment is an unchecked conversion, so the compiler accepts it, but nothing converts the values. A JSON parser of this kind probably hands back a JSON number as Integer or Long, and a boolean as Boolean. The declared String type only comes into play when each value is read: every String x = map.get("...") line carries a hidden cast to String. So the declaration promises string values, while the JSON behind it only promises whatever the producer chose to send.

Take the message {"tenantId":"t1","appName":"news","appId":1001,"systemEntityId":"s","riseCms7":"s"}. Under the present lines the read of tenantId and appName succeeds. The read of appId throws ClassCastException, because an Integer cannot be cast to String. The catch block prints the trace, and no lookup or save runs. The same thing happens if systemEntityId or riseCms7 arrives as a number, even when both sides carry the same value. Nothing in the code hints that ids must be quoted, and ids are exactly the kind of field a producer serialises as numbers.

The fix I want is to read every field through one small conversion. Take the raw value, return null when it is absent or a JSON null, and otherwise return String.valueOf(value). The map then needs no false claim of type, so I declare it as Map<?, ?>. That needs an import of java.util.Map, and HashMap stays imported because HashMap.class is still the target type passed to readValue. The helper is private and static and lives in this class, so no caller outside the listener is affected.

One alternative the code suggests is to keep HashMap<String, String> and ask the JSON utility for a typed map. That would rely on a method of Y9JacksonUtil that this file does not already use, and I do not want to depend on it. Another is to cast each value to Object inline at every get. That repeats the same null check five times and makes it easy to miss one. A single helper keeps the five reads uniform and gives one place to document the rule.

Behaviour for the missing-field cases must not change. Today a missing riseCms7 gives null, riseCms7.equals then throws NullPointerException, and the catch block prints it. With the helper, a missing key or an explicit JSON null still gives null, so that path is the same. The comment about it stays true; I only widen it to mention a JSON null, which behaved the same way before. A null record value still fails in data.value().toString() before parsing, and that comment stays accurate. Missing tenantId, appName or appId still reach getChannelByNameAndcustomID or saveTenantChnl as null, just as now.

The edge cases are in how String.valueOf renders values. An Integer 1001 becomes "1001" and a Long 123456789012 becomes "123456789012", which is what a quoted id would contain. A Boolean becomes "true" or "false". A JSON floating-point number such as 1.0 becomes "1.0", not "1", so a producer that sends ids as floats would still not match a stored "1". I accept that, because ids are not sent as fractions in any sensible message. A nested object or array would turn into its map or list text rather than throwing. That is no worse than today's ClassCastException, since no lookup could match it anyway.

For the comparison itself, take riseCms7 as the number 42 and systemEntityId as the string "42". Under the present lines the message dies at the riseCms7 read with ClassCastException. Under the new lines both sides are "42", equals is true, and the channel lookup proceeds. If both are the number 42, both become "42" and match. Before, the first of them to be read threw.

Besides the code I mend the header comment. It currently says the record is parsed "into a string map", which is now the thing being corrected. It should say that each entry is read as text, numbers and booleans included. I also add a short comment at the parsing site so that nobody later turns the reads back into bare get calls. The helper gets its own javadoc, which says that absent keys and JSON nulls give null and other values go through String.valueOf.

A test should send a record whose appId is an unquoted number. It should check that getChannelByNameAndcustomID receives "1001" and that saveTenantChnl is called with the real tenantId. A second case should send riseCms7 and systemEntityId as equal numbers and confirm that the branch is entered. A third should drop riseCms7 entirely and confirm that nothing is looked up or saved, exactly as today. A fourth should send a quoted-string message and check that nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Copies a matching channel into a newly created tenant when a Kafka message announces that
- * tenant. The listener parses the record value as JSON into a string map and continues only when
- * the "riseCms7" and "systemEntityId" entries are equal. It then finds the source channel by
+ * tenant. The listener parses the record value as JSON into a map, reads every entry as text
+ * (JSON numbers and booleans included, so an unquoted id works like a quoted one) and continues
+ * only when the "riseCms7" and "systemEntityId" entries are equal. It then finds the source channel by
  * appName and appId. It loads that channel's extension, text and template selections and passes
  * all four to the channel manager's tenant save. Any exception is printed and dropped rather than
  * rethrown.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,14 +50,17 @@
         try {
             // The value is turned into text with toString before parsing, so a null record value
             // throws NullPointerException and ends up in the catch block.
-            HashMap<String, String> map = Y9JacksonUtil.readValue(data.value().toString(), HashMap.class);
-            String tenantId = map.get("tenantId");
-            String appName = map.get("appName");
-            String appId = map.get("appId");
-            String systemEntityId = map.get("systemEntityId");
-            String riseCms7 = map.get("riseCms7");
-            // A missing "riseCms7" entry gives null here, and the equals call throws; the catch
-            // block only prints it.
+            Map<?, ?> map = Y9JacksonUtil.readValue(data.value().toString(), HashMap.class);
+            // Producers may send ids as JSON numbers, which the parser keeps as Integer or Long.
+            // Every entry is therefore read through textOf instead of being assumed to be a
+            // String already, which would throw ClassCastException on the first numeric field.
+            String tenantId = textOf(map, "tenantId");
+            String appName = textOf(map, "appName");
+            String appId = textOf(map, "appId");
+            String systemEntityId = textOf(map, "systemEntityId");
+            String riseCms7 = textOf(map, "riseCms7");
+            // A missing or JSON null "riseCms7" entry gives null here, and the equals call throws;
+            // the catch block only prints it.
             if (riseCms7.equals(systemEntityId)) {
                 // Each lookup gets null as the tenant id, so the holder's tenant is set to null
                 // before these reads; the real tenantId is used only for the final save.
@@ -76,4 +81,14 @@
         }
     }
 
+    /**
+     * Reads one message entry as text. JSON numbers and booleans arrive as Integer, Long, Boolean
+     * and the like, so they are converted with String.valueOf, making {"appId": 1001} read the
+     * same as {"appId": "1001"}. A missing key or a JSON null gives null.
+     */
+    private static String textOf(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
